The SS7 trunk settings keep the starting CIC as free text. Any code that needs the trunk's CIC range must therefore parse that text itself and work out the last CIC itself. Each caller decides on its own what to do with blanks, stray spaces, letters, negative numbers and overflow, so the results can differ from place to place. The trunk configuration should be able to give its starting CIC as a number, say where its range ends for a given circuit count, and say whether a CIC falls inside that range. It should do this one consistent way, and the stored text and its mapping must stay as they are.

Today the class is a plain holder for one row of tm_config_ss7. The starting CIC sits in `startCic` as a String. Its getter and setter pass the value through untouched. The header comment says plainly that slot, port and CIC are text and that any numeric checks fall to the callers. The comment on `startCic` makes the same point about the CIC range: "startCic plus a channel offset" first needs a parse by the caller. So the gap is written down in the file itself.

I know that the device service copies `getStartCic()` straight into the first CIC of a channel link, and that the SS7 service reads other fields such as slot and office route. Any code that wants to reason about the circuits the trunk covers has to call `Integer.parseInt` on the text by hand. Take a stored value of " 1 " with spaces, as a form might submit it. A bare `Integer.parseInt(" 1 ")` throws NumberFormatException. A caller that trims first gets 1. Two callers can disagree about the same row, and nothing in the entity settles which reading is right.

What I want is a small set of methods on the entity. The first reads the starting CIC as a number. The second gives the last CIC for a given circuit count. The third says whether a CIC lies in that range. The entity is the natural home for this, because the comments here already describe the CIC range as the thing callers keep computing, and every row carries its own `startCic`.

I keep the field a String. Changing its type would change the column mapping and what callers get from `getStartCic()`. The device service passes that value on as text, so it must keep getting exactly what it gets today. The setter also stays a pass-through. Rejecting bad text there would change what reaches the persistence layer, and the task does not ask for that.

Naming needs care. MyBatis-Plus maps fields, so an extra method does not disturb the table mapping. But the entity may well be serialised to JSON and described by Swagger, and a method named like a bean getter would probably show up as a new property in responses. So I use non-bean names: `startCicValue()`, `lastCic(int)` and `coversCic(int, int)`. None of them begins with get, is or set.

The parsing lives in one private static helper, `parseNonNegative`, placed at the end of the class. It returns null for null, for text that is blank after trimming, and for anything containing a character outside '0' to '9'. I check the characters by hand instead of relying on `Integer.parseInt` for two reasons. First, that would accept a leading '+' or '-', and it would also accept other Unicode digits through `Character.digit`. A CIC is a plain non-negative decimal, so only ASCII digits should pass. Second, once every character is a digit, the only way `parseInt` can still fail is overflow. I catch NumberFormatException for that case and return null. Since no sign is allowed, negative values come out as null too.

Returning null instead of throwing matches the rest of the entity, where an unset value is already null. Every numeric field is boxed, and the call limits are documented as "null means unset". A caller can treat "not configured" and "not readable" the same way, which is usually what a configuration screen or a device push wants.

`lastCic(int circuitCount)` is different from the parser. A zero or negative circuit count is a programming error, not a data problem, so it throws IllegalArgumentException with the bad count in the message. When the start cannot be read, it returns null. Otherwise it computes `first + circuitCount - 1` in long arithmetic. If the result is above `Integer.MAX_VALUE` it returns null instead of wrapping around to a negative int. For example, startCic "1" with 31 circuits gives 31, startCic "2147483647" with 2 circuits gives null, and startCic "abc" gives null for any positive count.

`coversCic(int cic, int circuitCount)` builds on `lastCic`, so it throws in the same way for a non-positive count. It returns false whenever the end is null. When the end is not null the start was readable, so unboxing `startCicValue()` in the comparison is safe. Both bounds are inclusive. With startCic "32" and 31 circuits, CIC 32 and CIC 62 are covered, while 31 and 63 are not.

Two comments become false and need mending. The header's "any numeric checks fall to the callers" now holds only for slot and port, so I reword it to say the class reads the starting CIC and works out its range, and that slot and port checks still fall to the callers. The `startCic` field comment says arithmetic first needs a parse by the caller; it should point to the helpers instead. Nothing else in the class changes. Slot and port stay plain text with no helpers, and I am deliberately not widening the scope to them.

There is an alternative: a separate utility class that parses CICs. I prefer methods on the entity for two reasons. The range is a property of one trunk row. And the file's own comments already frame the CIC arithmetic as belonging with `startCic`. A utility would still leave each caller to fetch the text and pass it along, which is the same repetition I want to remove.

A test should pin down several things. `startCicValue()` returns 1 for " 1 ", and null for null, "", "   ", "abc", "-1", "+1" and "99999999999". `lastCic(31)` returns 31 for "1". `lastCic` returns null for "2147483647" with 2 circuits, and returns `Integer.MAX_VALUE` for the same start with 1 circuit. `lastCic(0)` and `coversCic(5, -1)` throw IllegalArgumentException. `coversCic` treats both ends as inclusive and returns false when startCic is unreadable. The test should also check that `getStartCic()` still returns the exact stored text, spaces included, so the device service keeps sending what it sends today.

@@ -4,8 +4,9 @@
  * signalling point index, echo cancel, SLTM, language, two call limits, early media and fake
  * ringing. MyBatis-Plus maps the class to that table, and Swagger labels each field for the API
  * docs. Every getter and setter passes its value through unchanged, so null or out-of-range values
- * reach the persistence layer as they are. Slot, port and CIC are stored as text, so any numeric
- * checks fall to the callers.
+ * reach the persistence layer as they are. Slot, port and CIC are stored as text. The class can
+ * read the starting CIC as a number and work out the CIC range of the trunk, while numeric checks
+ * on slot and port still fall to the callers.
  */
 package com.zenvilix.system.entity.ss7;
 
@@ -47,8 +48,8 @@
     private String signallingType;
 
     /**
-     * Kept as a string, so arithmetic on the CIC range, such as startCic plus a channel offset,
-     * first needs a parse by the caller.
+     * Kept as a string and stored unchanged. For arithmetic on the CIC range, such as startCic plus
+     * a channel offset, use startCicValue, lastCic and coversCic, which all read it the same way.
      */
     @ApiModelProperty(value = "起始CIC")
     private String startCic;
@@ -146,6 +147,44 @@
         this.startCic = startCic;
     }
 
+    /**
+     * Reads startCic as a number. Surrounding blanks are ignored. Returns null when the text is
+     * null, blank, not made only of decimal digits, or too large for an int, so callers can treat
+     * every such value alike.
+     */
+    public Integer startCicValue() {
+        return parseNonNegative(startCic);
+    }
+
+    /**
+     * Returns the last CIC of a trunk that carries the given number of circuits from startCic
+     * onwards, so a start of 1 with 31 circuits gives 31. Returns null when startCic cannot be
+     * read or when the end would not fit in an int.
+     */
+    public Integer lastCic(int circuitCount) {
+        if (circuitCount <= 0) {
+            throw new IllegalArgumentException("circuitCount must be positive: " + circuitCount);
+        }
+        Integer first = startCicValue();
+        if (first == null) {
+            return null;
+        }
+        long last = (long) first + circuitCount - 1;
+        if (last > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) last;
+    }
+
+    /**
+     * Tells whether the given CIC lies within the range that starts at startCic and spans the given
+     * number of circuits, both ends included. Returns false when startCic cannot be read.
+     */
+    public boolean coversCic(int cic, int circuitCount) {
+        Integer last = lastCic(circuitCount);
+        return last != null && cic >= startCicValue() && cic <= last;
+    }
+
     public String getCrc() {
         return crc;
     }
@@ -233,4 +272,25 @@
     public void setPlayFakeBell(String playFakeBell) {
         this.playFakeBell = playFakeBell;
     }
+
+    private static Integer parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
